The settings tests call SettingsStore.load only on a missing file and on a directory, so nothing checks that a settings file that really exists on disk is read. A loader that ignored every readable file would pass. Please cover readable files: good values are applied with no errors, bad values are reported with their exact messages while the rest still apply, hand-edited text with comments, spacing and repeated keys works, and an empty file gives the defaults. Temporary files must be cleaned up even when a check fails. The existing checks stay.

The header says that every input is built as Properties with the props helper, and the one test here that calls SettingsStore.load works around that by choosing inputs that hold no settings at all. It asks for none.properties in a fresh directory, where there is no such file, and then passes the directory itself. Neither input contains a key, so loading is checked only where there is nothing to apply.

That leaves a real hole. Suppose load handled a missing file and a failed read correctly, but returned the defaults for any file it managed to open. The missing file would still give GameSettings() with an empty error list, and the directory would still give GameSettings() with one error, so both checks would pass while every player's saved choices were lost at start. The rules for single keys don't close this, because they say nothing about whether the file's text reaches them.

I could write a Properties object to disk with its store method and reuse props for the pairs. I prefer to write the text directly. The comment on props already says that setProperty replaces, so a repeated key keeps only its last value; an input built that way can never contain the same key twice, nor a comment or odd spacing chosen by the test. A file edited by hand can contain all of these. A small settingsFile helper that takes lines and joins them with newlines covers the ordinary cases and these ones with a single means.

The files need somewhere to live. The present test makes a directory with Files.createTempDirectory and ends with dir.delete(). That has two weaknesses once real files appear: the delete is the last statement, so a failed assertion skips it, and File.delete does not remove a directory that still has something in it. JUnit 4 is already in use here, and its TemporaryFolder rule creates a fresh directory for each test and removes it with its contents afterwards, whether the test passes or fails. So I move the existing test onto the rule as well, which makes both the nio import and the closing delete unnecessary. Its three assertions stay exactly as they are: folder.root is still an existing directory, and none.properties is still absent from it.

For the plain readable case I use widescreen=false, masterVolume=90, radarSize=150 and spawnDistance=200. The new test expects exactly those values back and an empty error list. It mixes the game's own settings with those belonging to mods, because a loader could plausibly handle one group and drop the other. I compare individual fields and mod slices rather than a whole GameSettings, since I don't want the test to depend on how two separately built ModSettings compare; that is a separate matter from what load promises.

The second case has bad values in it: spawnDistance=far, widescreen=false, timeOfDay=7 and radarSize=150, in that order. The expected errors are "timeOfDay: unknown id 7" followed by "spawnDistance: invalid int 'far'", which is the reverse of the order in the file. That pins the point made in the header about the order keys are read, this time from disk. The good values around the bad ones must still arrive, so widescreen is false and the radar size is 150, and the two rejected settings stay at TimeOfDay.DISTRICT and 100.

The third case is the hand-edited file. It has a commented-out spawnDistance=near, a blank line, radarSize with spaces around the equals sign, and then spawnDistance twice, first as far and then as 200. The result should be 150 and 200 with no errors at all. The empty list matters as much as the values: the comment must not be read as a setting, and the first, overridden value must not be reported, because by the rules of the properties format only the last one survives. This assumes that load goes through the standard Properties reader, which is very probably so given the file extension and the type that props builds, but it is the assumption that a first run has to confirm.

The last case is an empty file. It differs from a missing one because it exists and opens without trouble, yet it has nothing to say. The expected outcome is the default widescreen, masterVolume and mod values, and again no errors. It marks off the failed read, where the defaults come with one error, from a successful read that simply finds no keys.

I keep every number well inside what I believe are the allowed ranges, so that the tests hold whether or not load also clamps what it reads. Whether out-of-range values in a file are pulled back at load time is a different rule, and I leave it open rather than guess at it here.

Finally, the header comment has to follow, since it would otherwise claim that all inputs come from props. It now names settingsFile as the source for load. Nothing outside the tests is affected, and no existing expectation is loosened: the missing file must still give the defaults with an empty error list, and the directory must still give them with exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings rules through Settings.readAll, GameSettings.normalised,
  * SettingsStore.parseSettings and SettingsStore.load, building each input as Properties with the
- * props helper. Every test checks both the resulting state and the exact error messages, so a
- * change to message wording or to the order keys are read breaks them.
+ * props helper or, for load, as a file on disk with the settingsFile helper. Every test checks
+ * both the resulting state and the exact error messages, so a change to message wording or to the
+ * order keys are read breaks them.
  */
 package com.soldenex.android.port.settings
 
@@ -15,13 +16,25 @@
 import com.soldenex.android.mods.timeofday.TimeOfDay
 import com.soldenex.android.mods.timeofday.TimeOfDayMod
 import java.io.File
-import java.nio.file.Files
 import java.util.Properties
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** The rules that loading, saving and applying the settings rest on. */
 class SettingsRulesTest {
+    /** A fresh directory for each test, removed with its contents even when the test fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Writes the lines as they stand, so a test can hold what Properties cannot: comments, spacing
+     * and repeated keys.
+     */
+    private fun settingsFile(vararg lines: String) =
+        File(folder.root, "settings.properties").apply { writeText(lines.joinToString("\n")) }
+
     /**
      * setProperty replaces, so a repeated key keeps only its last value.
      */
@@ -81,13 +94,55 @@
 
     @Test
     fun aMissingFileGivesTheDefaultsAndAnUnreadableOneAnError() {
-        val dir = Files.createTempDirectory("settings").toFile()
+        val dir = folder.root
         assertEquals(LoadedSettings(GameSettings(), emptyList()), SettingsStore.load(File(dir, "none.properties"), Mods.ALL))
         // Loading a directory as the file fails to read, giving the defaults and exactly one
         // error.
         val unreadable = SettingsStore.load(dir, Mods.ALL)
         assertEquals(GameSettings(), unreadable.settings)
         assertEquals(1, unreadable.errors.size)
-        dir.delete()
+    }
+
+    @Test
+    fun aReadableFileIsAppliedWithoutErrors() {
+        val file = settingsFile("widescreen=false", "masterVolume=90", "radarSize=150", "spawnDistance=200")
+        val loaded = SettingsStore.load(file, Mods.ALL)
+        assertEquals(false, loaded.settings.widescreen)
+        assertEquals(90, loaded.settings.masterVolume)
+        assertEquals(150, (loaded.settings.mods.get(RadarMod) as RadarSettings).size)
+        assertEquals(200, loaded.settings.mods.get(SpawnDistanceMod.INSTANCE))
+        assertEquals(emptyList<String>(), loaded.errors)
+    }
+
+    @Test
+    fun aBadValueInAFileIsReportedAndTheOthersApplied() {
+        val file = settingsFile("spawnDistance=far", "widescreen=false", "timeOfDay=7", "radarSize=150")
+        val loaded = SettingsStore.load(file, Mods.ALL)
+        assertEquals(false, loaded.settings.widescreen)
+        assertEquals(150, (loaded.settings.mods.get(RadarMod) as RadarSettings).size)
+        assertEquals(TimeOfDay.DISTRICT, loaded.settings.mods.get(TimeOfDayMod.INSTANCE))
+        assertEquals(100, loaded.settings.mods.get(SpawnDistanceMod.INSTANCE))
+        // The errors come in the order the keys are read, not in the order of the file.
+        assertEquals(listOf("timeOfDay: unknown id 7", "spawnDistance: invalid int 'far'"), loaded.errors)
+    }
+
+    @Test
+    fun aHandEditedFileMayHoldCommentsSpacingAndRepeatedKeys() {
+        val file = settingsFile("# spawnDistance=near", "", "radarSize = 150", "spawnDistance=far", "spawnDistance=200")
+        val loaded = SettingsStore.load(file, Mods.ALL)
+        assertEquals(150, (loaded.settings.mods.get(RadarMod) as RadarSettings).size)
+        // The last value wins, and the bad one it replaces is not reported.
+        assertEquals(200, loaded.settings.mods.get(SpawnDistanceMod.INSTANCE))
+        assertEquals(emptyList<String>(), loaded.errors)
+    }
+
+    @Test
+    fun anEmptyFileGivesTheDefaultsWithoutErrors() {
+        val loaded = SettingsStore.load(settingsFile(), Mods.ALL)
+        assertEquals(GameSettings().widescreen, loaded.settings.widescreen)
+        assertEquals(GameSettings().masterVolume, loaded.settings.masterVolume)
+        assertEquals(TimeOfDay.DISTRICT, loaded.settings.mods.get(TimeOfDayMod.INSTANCE))
+        assertEquals(100, loaded.settings.mods.get(SpawnDistanceMod.INSTANCE))
+        assertEquals(emptyList<String>(), loaded.errors)
     }
 }
